On the game headers that filter touches, only clickable views receive events. The admin long press on the area/server row depends on touches reaching that row, so it probably never fires there unless the row happens to be clickable. Views that need touches without being clickable, starting with that row, should be able to pass the filter. Non-clickable areas elsewhere should still let touches fall through.

When interceptTouch is on, dispatchTouchEvent forwards an event only if hitTestGroup finds a hit under the raw touch point. Without a header background, a hit means a visible descendant under the point whose isClickable() is true, and nothing else counts. The factory turns interception on for gameType 20001. The constructor also attaches a LongPressDetector to the area/server row. That detector probably watches raw touches through a listener and does not make the row clickable. If the row and everything under the finger are not clickable, every down, move and up on it is refused before it reaches the row. So the admin copy gesture cannot work on exactly the headers that filter touches.

One option is to mark the row clickable inside setupServerAreaLongPress. That changes the row's own behaviour: it starts consuming touches and showing pressed states, and a subclass may already set its own click handling on it. Another option is to count isLongClickable() as well. Whether the detector sets that flag would still need checking, and it would also admit unrelated long-clickable views. I prefer a small explicit registry. The header keeps a list of views that pass the hit test even when they are not clickable, with public methods to add and remove entries. setupServerAreaLongPress adds the row when it exists. Subclasses can add their own views from initViews, because field initialisers run before the constructor body, so the list already exists by then. hitTestView then accepts a view that is clickable or registered. The comments that describe the filter as clickable-only are updated to match.

There are some edge cases. When the row is missing, the detector falls back to the header itself. I do not register anything in that case. hitTestGroup never calls hitTestView on the header, so registering it would do nothing, and the intent would be unclear. The existing guards still apply to registered views: they must be visible and under the point. A hidden registered row therefore still refuses touches. Adding the same view twice is ignored, and null is ignored. Moves and ups are still tested at their own positions, so a finger that slides off the row stops being dispatched, as before. Headers without interception do not change.

Take a Smoba header with no background and a non-clickable row at screen position (100, 200) with size 50×40. A touch at raw (120, 230) lies inside the row. Today the walk finds no clickable view there, so dispatchTouchEvent returns false and the detector never sees the event. With the row registered, hitTestView returns true for the row, and the event is dispatched. A touch at (150, 230) lies just past the row's right edge, because RectF.contains excludes that edge, so it is still refused unless something clickable lies there.

A test should pin down that a non-clickable registered child receives a touch under interception. It should also check that an unregistered non-clickable neighbour still does not, that a hidden registered view does not, and that removing a registration restores the refusal.

@@ -5,8 +5,9 @@
  * area/server row; bindFragment later supplies the fragment and fires onFragmentBound, then
  * onDataLoaded. The fragment pushes role, info, page and panel events through the
  * HomePageHeaderCallback methods, which do nothing here unless a subclass overrides them. With
- * touch interception on, an event is dispatched only when it lands on a visible clickable
- * descendant, and any other event goes unconsumed.
+ * touch interception on, an event is dispatched only when it lands on a visible descendant that
+ * is clickable or registered as a touch target (the area/server row is registered when present),
+ * and any other event goes unconsumed.
  */
 package com.tencent.gamehelper.ui.personhomepage.view;
 
@@ -37,6 +38,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseHomeHeaderView extends FrameLayout
     implements HomePageBaseFragment.HomePageHeaderCallback {
@@ -108,6 +112,10 @@
         // Without an area/server row, the long press is attached to the whole header.
         if (serverLayout == null) {
             serverLayout = this;
+        } else {
+            // The row listens for a long press without having to be clickable, so let it pass
+            // the touch interception as well.
+            addTouchTarget(serverLayout);
         }
         LongPressDetector detector = new LongPressDetector();
         detector.attach(serverLayout, 10, 5000, new Callback() {
@@ -217,6 +225,21 @@
         this.interceptTouch = intercept;
     }
 
+    /**
+     * Views that accept touches under interception even when they are not clickable.
+     */
+    private final List<View> touchTargets = new ArrayList<View>();
+
+    public void addTouchTarget(View view) {
+        if (view != null && !touchTargets.contains(view)) {
+            touchTargets.add(view);
+        }
+    }
+
+    public void removeTouchTarget(View view) {
+        touchTargets.remove(view);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each event, including moves and ups, is tested at its own raw position, so a gesture
@@ -232,14 +255,16 @@
         boolean clickable = false;
         // Hidden views and views not under the point never count, however clickable they are.
         if (view.getVisibility() == VISIBLE && isPointInView(view, ev)) {
-            clickable = view.isClickable();
+            // Registered touch targets count like clickable views.
+            clickable = view.isClickable() || touchTargets.contains(view);
         }
         return clickable;
     }
 
     /**
      * Depth-first search that stops at the first clickable hit, a clickable group counting before
-     * its children. Non-clickable children never count. If the header itself has a background,
+     * its children. Children that are neither clickable nor registered touch targets never count.
+     * If the header itself has a background,
      * any point inside a visible group counts.
      */
     private boolean hitTestGroup(ViewGroup group, MotionEvent ev) {
